A component that wants to follow import, export and computer analysis jobs together, such as an activity overview, has to implement three separate listener types whose add, update and delete methods differ only in name and job type. Make it possible to write that handling once and have it receive the events of any of these job kinds. A change to an export's anonymous access link should reach such a handler as an update of the export. Report jobs stay outside this, since their listener also covers scheduled reports and progress. Existing listeners must keep compiling and behaving exactly as they do now.

ComputerAnalysisListener, ImportListener and ExportListener describe the same thing three times: a job appears, changes, and goes away. Only the method prefix and the job type differ. A class that cares about a single kind is well served by that, but one that treats the kinds alike has to implement ten methods, three for analysis, three for imports and four for exports, and most of those bodies end up saying the same thing.

The cause is that nothing in the file expresses the shared idea. The interfaces have PssServerListener as their only common parent, and that is a marker without event methods. So there is no type against which a general job handler can be written, and each such handler needs its own bridging code. I want the bridging to live once, next to the interfaces it bridges, where anyone who adds a method to one of them meets it straight away.

My plan is a small generic interface, JobLifecycleListener, with jobAdded, jobUpdated and jobDeleted, plus a static forwardingTo method on each of the three listener interfaces. That method takes a lifecycle listener and returns a real ImportListener, ExportListener or ComputerAnalysisListener whose methods pass the job on. The server keeps being handed the types it already knows, so nothing about registration or dispatch should need to change.

The obvious alternative is to let the three interfaces extend the generic one and bridge through inheritance. That fails in precisely the case I care about: Java does not allow a class to inherit the same generic interface with two different type arguments, so one class could no longer be both an ImportListener and an ExportListener. Any existing class that combines them would stop compiling. Adapters avoid this because each returned object implements just one listener type.

Another option is to turn the abstract methods into default methods that call a common hook. Existing implementors would still compile, but a new one that forgets importJobDeleted would then silently miss deletions instead of being stopped by the compiler. I prefer to leave the abstract methods as they stand. AssetImportsResource and ExportsResource already implement the import and export methods by name, and they keep the same contract under this approach.

The parameter of forwardingTo is declared with a lower bound, for example JobLifecycleListener<? super ImportJob>. This matters more than it looks. With an exact type argument, a handler could serve only one job kind and the repetition would merely move. With the bound, a single JobLifecycleListener<Object> can be passed to all three methods, while a handler typed to ImportJob is still accepted for imports and rejected for exports at compile time.

Exports need a decision, because they have a fourth event, exportAnonymousAccessLinkUpdated, kept apart so that link changes can be handled on their own. The lifecycle view has nowhere separate to put it. Dropping it would leave a general handler holding an outdated picture of the job with no hint that anything moved, so I forward it to jobUpdated and say so in the comment. A component that has to tell the two apart should go on implementing ExportListener directly.

Reports are the case I leave out deliberately. ReportListener covers one-off jobs and scheduled reports, so one lifecycle listener would have to blur two different things, and its progress events have no natural counterpart in add, update and delete. Sending progress to jobUpdated would probably make handlers do far more work than they expect, while discarding it would hide something that report screens care about. I note the reason in that interface's comment, so the absence reads as a choice and not an oversight.

JobLifecycleListener must not extend PssServerListener. If it did, someone could register it directly, the call would compile, and as far as I can tell no event would ever arrive, because the server only knows the specific types. Extending plain EventListener keeps it in the same family while making that mistake a type error. This also makes the opening comment of PssServerListener slightly untrue, since it says that implementors pick one of the nested interfaces, so that text has to mention the exception and point to the adapters.

As an example, take an import job A that is added and then deleted, and an export job B whose access link changes. Under the present lines, a component that records these needs importJobAdded, importJobDeleted and exportAnonymousAccessLinkUpdated on two listener types, along with the remaining methods those types demand. Under the new lines, one JobLifecycleListener<Object> passed to ImportListener.forwardingTo and ExportListener.forwardingTo sees jobAdded(A), jobDeleted(A) and jobUpdated(B), with the very same job objects.

There is one trap around deregistration. Every call to forwardingTo creates a new object, so calling it a second time does not yield something equal to the first result. If the server removes listeners by identity or equality, which still has to be checked but is the usual arrangement, a caller has to keep the returned instance in order to remove it. I put that in each method's comment, because it is easy to get wrong and the symptom, a handler that keeps firing, shows up late.

The adapters do nothing beyond the call. They run on whatever thread the server uses, let exceptions pass straight through and keep no state, so a lifecycle listener behaves as though its code were written in the specific listener. It does follow that a handler shared between several adapters may be invoked for different job kinds close together, and possibly concurrently if the server dispatches that way. Such a handler has to protect its own state, just as a class implementing all three interfaces does today.

Compatibility looks safe to me. No existing method changes its signature or loses its abstract status, and static methods on an interface are not inherited by implementing classes, so a class with its own forwardingTo method is unaffected. The file already relies on default methods, so the language level allows static ones. Returning an anonymous class should also be fine for registration, since WebServerController already passes an anonymous ConfigChangeListener to addServerListener.

Tests should drive each adapter with a recording lifecycle listener and check that every specific method arrives as exactly one call of the right kind, carrying the same job instance. The ones most worth pinning down are the deletions, where a copying slip would be least noticeable, and the export link event, which must arrive as an update and as nothing else. A further test that passes one JobLifecycleListener<Object> to all three methods guards the lower bound, because narrowing it to an exact type would then break compilation.

@@ -42,6 +42,10 @@
 /**
  * Marker interface for PSS Server listeners. Implementors implement one of the
  * nested interfaces and its event method or methods.
+ * <p>
+ * {@link JobLifecycleListener} is the exception: it is not itself a PSS Server listener, and
+ * receives events only through an adapter such as
+ * {@link ImportListener#forwardingTo(JobLifecycleListener)}.
  */
 public interface PssServerListener extends EventListener {
 
@@ -296,7 +300,8 @@
 
     /**
      * Covers both one-off report jobs and scheduled reports, each with add, update and delete
-     * events.
+     * events. There is no {@link JobLifecycleListener} adapter for it, because it mixes two kinds
+     * of job and also reports progress.
      */
     interface ReportListener extends PssServerListener {
         void reportJobAdded(ReportJob job);
@@ -469,6 +474,29 @@
         void analysisJobUpdated(ComputerAnalysisJob job);
 
         void analysisJobDeleted(ComputerAnalysisJob job);
+
+        /**
+         * Adapts a lifecycle listener to computer analysis jobs. Each call returns a new instance,
+         * so keep the result if it is to be deregistered later.
+         */
+        static ComputerAnalysisListener forwardingTo(JobLifecycleListener<? super ComputerAnalysisJob> listener) {
+            return new ComputerAnalysisListener() {
+                @Override
+                public void analysisJobAdded(ComputerAnalysisJob job) {
+                    listener.jobAdded(job);
+                }
+
+                @Override
+                public void analysisJobUpdated(ComputerAnalysisJob job) {
+                    listener.jobUpdated(job);
+                }
+
+                @Override
+                public void analysisJobDeleted(ComputerAnalysisJob job) {
+                    listener.jobDeleted(job);
+                }
+            };
+        }
     }
 
     interface ImportListener extends PssServerListener {
@@ -477,6 +505,29 @@
         void importJobUpdated(ImportJob job);
 
         void importJobDeleted(ImportJob job);
+
+        /**
+         * Adapts a lifecycle listener to import jobs. Each call returns a new instance, so keep
+         * the result if it is to be deregistered later.
+         */
+        static ImportListener forwardingTo(JobLifecycleListener<? super ImportJob> listener) {
+            return new ImportListener() {
+                @Override
+                public void importJobAdded(ImportJob job) {
+                    listener.jobAdded(job);
+                }
+
+                @Override
+                public void importJobUpdated(ImportJob job) {
+                    listener.jobUpdated(job);
+                }
+
+                @Override
+                public void importJobDeleted(ImportJob job) {
+                    listener.jobDeleted(job);
+                }
+            };
+        }
     }
 
     interface ExportListener extends PssServerListener {
@@ -491,6 +542,35 @@
          * handled on their own.
          */
         void exportAnonymousAccessLinkUpdated(ExportJob ej);
+
+        /**
+         * Adapts a lifecycle listener to export jobs; a change to the anonymous access link is
+         * passed on as an update of the job. Each call returns a new instance, so keep the result
+         * if it is to be deregistered later.
+         */
+        static ExportListener forwardingTo(JobLifecycleListener<? super ExportJob> listener) {
+            return new ExportListener() {
+                @Override
+                public void exportJobAdded(ExportJob job) {
+                    listener.jobAdded(job);
+                }
+
+                @Override
+                public void exportJobUpdated(ExportJob job) {
+                    listener.jobUpdated(job);
+                }
+
+                @Override
+                public void exportJobDeleted(ExportJob job) {
+                    listener.jobDeleted(job);
+                }
+
+                @Override
+                public void exportAnonymousAccessLinkUpdated(ExportJob ej) {
+                    listener.jobUpdated(ej);
+                }
+            };
+        }
     }
 
     interface ExportRecordingListener extends PssServerListener {
@@ -510,4 +590,20 @@
 
     }
 
+    /**
+     * Follows the add, update and delete events of one kind of job, or of several kinds through a
+     * common supertype. It cannot be registered with the PSS Server directly; pass it to the
+     * forwardingTo method of the matching listener interface and register the result.
+     *
+     * @param <J> the job type, or a supertype of every job type to be followed
+     */
+    interface JobLifecycleListener<J> extends EventListener {
+
+        void jobAdded(J job);
+
+        void jobUpdated(J job);
+
+        void jobDeleted(J job);
+    }
+
 }
